When the introduce-shop form is submitted with mistakes, each failing field shows its message, and that message stays until the user presses the button again. Someone who has just filled in the missing shop name or picked a province still sees it marked wrong, and in a form this long it is hard to tell what is left to fix. A field's message should go away once its value really changes, or once an item is picked for the province and city. Messages on other fields must stay, and submitting must check everything as it does today.

The form has a single moment at which it talks about mistakes. On submit, getInputs takes a snapshot, validateInputs builds one message per field, showInputsErrors hands each message to its layout, and sendValuesToServer runs only when every message is empty. Nothing in that flow reacts to what the user does between two presses, so a message describes the form as it was at the last press and not as it is now.

That is awkward because this form has thirteen inputs. A user who submits it half empty gets a column of messages and then works through them one at a time. After the fifth correction all of the messages are still there, and the only way to learn which ones still apply is to press the button again. Clearing a message as its field is corrected turns the remaining messages into a list of what is left.

Another way would be to run validation on every keystroke and show the fresh result. I decide against it, because a phone number or an address is invalid for most of the time it is being typed, so the message would linger or change under the user's fingers. It would also call for validating one field at a time, while validateInputs works on the whole snapshot. Removing the message and leaving the verdict to the next submit is simpler, and it keeps one place that decides what is valid.

The eleven plain text fields can share one mechanism, a TextWatcher that runs a small action when the text changes. I pass the action as a lambda that calls showError with an empty string on the matching layout. showInputsErrors already sends empty messages to fields that passed, so this is an established way to say that a field has nothing wrong, and the helper doesn't have to name the layout's type. The field itself only needs to be a TextView.

What counts as a change deserves some care. getInputs trims the text before it is judged, so typing a space into an empty field gives the validator exactly the same value as before. If the message disappeared at that point, the form would look corrected when it is not. The watcher therefore remembers the trimmed text in beforeTextChanged and compares it with the trimmed text in afterTextChanged, and it clears only when the two differ.

Take an empty shop name that was submitted and now shows its message. Today, typing "A" leaves the message in place, since nothing listens to the text. With the watcher, the old value is "" and the new one is "A", so the message is cleared on that first letter. If the user types a single space instead, both trimmed values are "", and the message rightly stays.

The province and city need different treatment. What gets submitted for them is an id, and the id is set when a dropdown item is picked, not when characters are typed into the box. A text watcher there would clear the message while the user is only typing a search, with no id chosen. So these two messages are cleared inside the item click handlers, next to the code that handles the pick.

There is a trap in the province handler. Picking a province puts cityId back to NO_ID and empties the city text. A watcher on the city box would see that programmatic change and could drop the city message just when the city has become unset. By clearing only the province message there, and the city message only in the city handler, each message follows the id it is about. For example, when both messages are shown and a province is picked, today both stay; afterwards the province message goes and the city message remains until a city is picked.

Clearing a message has no effect on what may be sent. The next submit validates a new snapshot and shows all messages again, so a field that was changed from one bad value to another loses its message for a while and gets it back on the next press. I find that acceptable, because the message goes away to acknowledge that the user is working on the field, not to promise that the new value is right. No validation rule and no message text changes.

The watchers have to be attached once per sheet. init is the natural place, since it already wires the focus listeners for five of the same fields, and the test's create(activity).show() needs no new argument. I keep the eleven pairs in a method of their own so that init doesn't grow a long block, and so that a wrong pairing of field and layout is easy to spot. Attaching them before any submit is harmless: clearing a field that shows nothing passes the same empty string that showInputsErrors passes for a valid field.

Two comments have to follow the behaviour. The overview at the top describes the submit flow and should now say when a message goes away, and the comment on showInputsErrors should say that a message it shows may be cleared before the next press. I would still check showError itself for side effects on an empty message, such as moving focus. That is probably not an issue, as it already receives empty messages for every field that passes.

A test should submit an empty form, type one letter into the shop name and check that only that field's message is gone. It should type a space into another empty field and check that the message is still there. It should pick a province and find the city message untouched, then pick a city and find it cleared. Finally, it should change a field from one invalid value to another and submit again, expecting the message back and no request sent. One pass over all eleven text fields would guard the pairings.

@@ -3,16 +3,20 @@
  * requests the province list, and picking a province requests that province's cities; each
  * dropdown pick stores an id in provinceId or cityId. On submit, getInputs takes a snapshot of the
  * form, validateInputs builds one message per field, showInputsErrors displays them, and
- * sendValuesToServer runs only when every message is empty. One SweetAlertDialog, created in init,
- * is shared by all requests as the loading and result display, so init must run before any request
- * is made.
+ * sendValuesToServer runs only when every message is empty. A shown message goes away when its
+ * field's value changes or, for the province and city, when an item is picked. One
+ * SweetAlertDialog, created in init, is shared by all requests as the loading and result display,
+ * so init must run before any request is made.
  */
 package ir.eldeza.atma.main.shops
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import ir.eldeza.atma.R
 import ir.eldeza.atma.databinding.AlertIntroduceShopBinding
@@ -144,6 +148,9 @@
             tietShopPhone.onFocusChangeListener = onFocusChangeListener
             tietShopManagerName.onFocusChangeListener = onFocusChangeListener
             tietDescription.onFocusChangeListener = onFocusChangeListener
+            // The province and city aren't part of this. Their messages are cleared by the
+            // dropdown handlers in getProvinces.
+            clearErrorsOnEdit()
         }
         // The dialog must exist before getProvinces, which passes sweetAlert!! to its request
         // listener.
@@ -201,6 +208,9 @@
                     binding.actvProvince.setText(item.name)
                     // Moves the cursor to the end of the text that was just set.
                     binding.actvProvince.setSelection(binding.actvProvince.length())
+                    // Only the province message goes away. The city was just put back to NO_ID, so
+                    // a city message that is shown still applies.
+                    binding.tilProvince.showError("")
                     // The old province's cities can't be picked while the new city request is
                     // still waiting for its response.
                     binding.actvCity.setAdapter(SelectCityAdapter(context, emptyList()))
@@ -214,6 +224,8 @@
                         cityId = citiesModelItem.id
                         binding.actvCity.setText(citiesModelItem.name)
                         binding.actvCity.setSelection(binding.actvCity.length())
+                        // A city is chosen now, so its message no longer applies.
+                        binding.tilCity.showError("")
                     }
                 }
 
@@ -295,7 +307,8 @@
 
     /**
      * Each message goes to its field's layout, including the empty messages for fields that
-     * passed.
+     * passed. A message shown here can be cleared before the next press, by clearErrorsOnEdit for
+     * the text fields and by the dropdown handlers for the province and city.
      */
     private fun showInputsErrors(errorModel: IntroduceShopInputsModel.ErrorModel) {
         binding.tilDescription.showError(errorModel.descriptionError)
@@ -314,6 +327,49 @@
     }
 
     /**
+     * Pairs each text field with the layout that shows its message. The province and city are left
+     * out because typing in them doesn't choose an id.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.apply {
+            clearErrorOnEdit(tietShopName) { tilShopName.showError("") }
+            clearErrorOnEdit(tietShopAddress) { tilShopAddress.showError("") }
+            clearErrorOnEdit(tietShopServiceDays) { tilShopServiceDays.showError("") }
+            clearErrorOnEdit(tietShopServiceHours) { tilShopServiceHours.showError("") }
+            clearErrorOnEdit(tietShopPercent) { tilShopPercent.showError("") }
+            clearErrorOnEdit(tietShopLatitude) { tilShopLatitude.showError("") }
+            clearErrorOnEdit(tietShopLongitude) { tilShopLongitude.showError("") }
+            clearErrorOnEdit(tietShopPhone) { tilShopPhone.showError("") }
+            clearErrorOnEdit(tietShopManagerName) { tilShopManagerName.showError("") }
+            clearErrorOnEdit(tietShopManagerPhone) { tilShopManagerPhone.showError("") }
+            clearErrorOnEdit(tietDescription) { tilDescription.showError("") }
+        }
+    }
+
+    /**
+     * getInputs trims the text before it is validated, so clearError runs only when the trimmed
+     * text differs. A space typed into an empty field leaves its message in place.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            // The trimmed text as it was just before the change.
+            private var oldValue = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldValue = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The comparison waits for afterTextChanged, which gets the finished text.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != oldValue) clearError()
+            }
+        })
+    }
+
+    /**
      * If the server replies, its message is shown in the shared dialog and the sheet is then
      * dismissed. The dialog was created from the activity, not from the sheet, so it is a separate
      * dialog from the sheet.
